The catcher engine tests leave gaps in what they promise. Conversion, ball routing and external pot routing sit in one long test, so an early failure hides the rest, and messages left on a queue can disturb the next test. Nothing checks a message of several lines, a sender with more than one role, a sender named in the message itself and accepted, two pot types sharing a store type, or an external pot linked to no store. Please cover these cases and make each test stand alone, keeping every present check.

The test conversionAndRouting does four jobs in a row. It posts messages to a trial system, asks ident.mestran for a synchronous ball, sends that ball through CBallRouter, and finally sends an ExternalPot through CExtPotRouter. If the first assertion on the REST answer fails, nothing is learned about routing at all, although routing does not depend on that answer. This is the first thing I want to change: each of these jobs becomes a test of its own, with all its present assertions carried over.

The second need is independence. The queues belong to ident, which is shared by the whole class. restCheck expects memqanymsg to have size 0 after three refused requests, and that only holds if no earlier test has left a message behind. Splitting the long test makes this more pressing, because there are more tests whose failures could leave something on a queue. So I empty the five queues these tests use before each test.

For the emptying I loop on size() and call pop() only while something is there. I do not know whether pop() on an empty queue waits or returns nothing, and guarding with size() means I do not have to care. An alternative is to assert after each test that the queues are empty, but then one failing test would report twice. Emptying beforehand also lets the new checks use absolute counts such as exactly one announcement.

The present routing check converts just one line, ORDERSTATUS;ORDERNO;4711;SHIPPED, and looks at balls.get(0). Under those lines a converter that stops after the first line passes, and so does one that makes two balls from it. sendPatterns already posts a body of three lines, so several lines in a message are clearly meant to work. Yet that test only looks for types in the answer and never counts the balls.

I therefore convert a body with two ORDERSTATUS lines and a POT line between them. The expected result is two balls, both synchronous. The POT line in the middle matters: it shows that a pot is not counted as a ball and that conversion goes on after it. For the single line used today, the list would hold one ball, and the present code would not notice if it held more.

For routing I use two lines with the states PAID and SHIPPED and route the balls one after the other. After each step there must be exactly one entry on memqballin, its id must be that of the ball, and the catcher database must hold one ball under that id with the right status. Today only the first ball is routed, and only SHIPPED is read back. With the new lines the first pass expects PAID and the second SHIPPED, so a mix-up between balls or a changed order shows as a plain mismatch. I route one ball at a time on purpose, since I do not want to rest on how many entries one call of process() takes.

The external pot check keeps its assertions on the id and on the match value 4711. It also gains a count, so a double announcement on memqextpotin no longer slips through. Building the pot, pushing it and running the router moves into a small helper, because the case without a store needs the same steps with another pot type.

In restCheck the user clerk gives its credentials inside the message and is refused. The accepted case, however, uses only the Authorization header. If the endpoint ignored the user and password fields altogether, the clerk request would still be answered as unauthorized and the test would stay green. A request by admin with the same fields and no header closes this: it must be accepted and queued with admin as its user. I give it the body y, so that it cannot be confused with the earlier x, and I check between the two that the queue is empty again.

The comment on sendPatterns speaks of the roles of the sender, in the plural, but its sender has one role, OSTSENDER, with the pattern OST.*. For the three-line body the answer has to hold OSTAT, must not hold XTYPE, and has empty pots. Nothing there says what a second role does. I add a role XSENDER with XT.* and a user with both roles, and for the very same body the answer has to hold OSTAT and XTYPE while pots stays empty. That the rights of several roles add up is how I read the comment; the first run has to confirm it.

For that the user helper has to accept more than one role. I let it take a variable number of role names, so user("clerk", "USER") keeps working as written, and its comment, which speaks of the one role, has to change with it. I save both roles and both users before the first request of that test, so that the result does not hang on when roles and users are read.

For the choice of stores, the present case links one ball type to two different store types. The opposite case is a ball type linked to two pot types that share one store type. I link SAMEBALL to PTC and PTD, both with DEFAULT, reload the links, and expect storeTypes to give DEFAULT once. If it came twice, the router would probably save or announce the same ball twice. I use new type names so that I neither save an existing link again nor change what other tests see.

A ball of the type LOSTBALL is neither saved nor announced, and routingChoice pins that down. For external pots there is no counterpart. I add a pot of the type LOSTPOT and expect no entry on memqextpotin and no row in the catcher database. The external pot router probably follows the same rule as the ball router, but that still has to be checked when the test runs. If it turns out to save such a pot, the difference is worth knowing.

I leave the assertion on the trial version and the checks around it as they are; they stay in the first test, which I rename to conversion because it no longer routes anything. I do not add a case for the balls of a message that is not synchronous. The second argument of translate probably decides this, but I would rather not build a check on that guess here.

The helpers stay private and static, next to the one for users. One converts a body as admin and returns the balls, one routes a ball under a new id, and one routes an external pot. The repository of the catcher is still opened and destroyed inside each test that reads it, as it is today, so no test depends on a connection that another one has used.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
@@ -78,6 +79,18 @@
 		TestSystem.clean(SCHEMA);
 	}
 
+	/**
+	 * Each test starts with empty queues, whatever an earlier one has left there.
+	 */
+	@BeforeEach
+	void emptyQueues() throws Exception {
+		while (ident.memqanymsg.size() > 0) ident.memqanymsg.pop();
+		while (ident.memqball.size() > 0) ident.memqball.pop();
+		while (ident.memqextpot.size() > 0) ident.memqextpot.pop();
+		while (ident.memqballin.size() > 0) ident.memqballin.pop();
+		while (ident.memqextpotin.size() > 0) ident.memqextpotin.pop();
+	}
+
 	private static MockHttpServletRequestBuilder message(String json, String basic) {
 		MockHttpServletRequestBuilder r = post("/services/Rest/message/").contentType(MediaType.APPLICATION_JSON).content(json);
 		return basic == null ? r : r.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
@@ -107,17 +120,53 @@
 	}
 
 	/**
-	 * A user with the password "pw" and the one role.
-	 */
-	private static void user(String username, String rolename) {
+	 * A user with the password "pw" and the given roles.
+	 */
+	private static void user(String username, String... rolenames) {
 		User u = new User();
 		u.setUsername(username);
 		u.setPassword("pw");
-		UserRole ur = new UserRole();
-		ur.setUsername(username);
-		ur.setRolename(rolename);
-		u.getUserroles().add(ur);
+		for (String rolename : rolenames) {
+			UserRole ur = new UserRole();
+			ur.setUsername(username);
+			ur.setRolename(rolename);
+			u.getUserroles().add(ur);
+		}
 		er.save(u, true);
+	}
+
+	/**
+	 * The balls the converter makes of a SYNC message sent by admin.
+	 */
+	private static List<Ball> convert(String body) throws Exception {
+		MemQueueObjectAnyMessage m = new MemQueueObjectAnyMessage();
+		m.setBody(body);
+		m.setUser("admin");
+		ArrayList<Ball> balls = new ArrayList<>();
+		ident.mestran.translate(m, true, balls, new ArrayList<>());
+		return balls;
+	}
+
+	/**
+	 * Queues the ball under a new id and runs the router.
+	 */
+	private static void route(Ball b) throws Exception {
+		b.setId(Uuid.getUuid());
+		ident.memqball.push(b);
+		processor(new CBallRouter()).process();
+	}
+
+	/**
+	 * Queues an external pot of the type and runs the router.
+	 */
+	private static ExternalPot routePot(String pottype) throws Exception {
+		ExternalPot ep = new ExternalPot();
+		ep.setId(Uuid.getUuid());
+		ep.setPottype(pottype);
+		ep.setMatchval0("4711");
+		ident.memqextpot.push(ep);
+		processor(new CExtPotRouter()).process();
+		return ep;
 	}
 
 	@Test
@@ -134,10 +183,17 @@
 		MemQueueObjectAnyMessage m = ident.memqanymsg.pop();
 		assertEquals("admin", m.getUser());
 		assertEquals("x", m.getBody());
-	}
-
-	@Test
-	void conversionAndRouting() throws Exception {
+		assertEquals(0, ident.memqanymsg.size());
+
+		// admin named in the message itself, without the header: queued likewise.
+		mvc.perform(message("{\"body\":\"y\",\"user\":\"admin\",\"password\":\"secret\"}", null)).andExpect(status().isAccepted());
+		m = ident.memqanymsg.pop();
+		assertEquals("admin", m.getUser());
+		assertEquals("y", m.getBody());
+	}
+
+	@Test
+	void conversion() throws Exception {
 		// A trial system converts a message, but what the converter makes is neither queued nor
 		// stored; with execmode SYNC the answer still lists it.
 		assertTrue(ident.reg.trialversion);
@@ -147,30 +203,45 @@
 				.andReturn().getResponse().getContentAsString();
 		assertTrue(answer.contains("\"converters\":1") && answer.contains("\":\"ORDER\""), answer);
 		assertEquals(0, ident.memqball.size() + ident.memqextpot.size());
-
+	}
+
+	@Test
+	void convertedBalls() throws Exception {
+		// Each ball line of a message gives one ball, a pot line gives none.
+		List<Ball> balls = convert("ORDERSTATUS;ORDERNO;4711;PAID\nPOT;ORDER;ORDERNO;4711\nORDERSTATUS;ORDERNO;4712;SHIPPED");
+		assertEquals(2, balls.size());
 		// The balls of a SYNC message are synchronous.
-		MemQueueObjectAnyMessage m = new MemQueueObjectAnyMessage();
-		m.setBody("ORDERSTATUS;ORDERNO;4711;SHIPPED");
-		m.setUser("admin");
-		ArrayList<Ball> balls = new ArrayList<>();
-		ident.mestran.translate(m, true, balls, new ArrayList<>());
-		assertTrue(balls.get(0).isSync());
-
-		// The router saves a ball in the catcher database and announces it to the store (a BUNCH:
-		// its own ball-in queue); an external pot likewise.
+		for (Ball b : balls) assertTrue(b.isSync());
+	}
+
+	/**
+	 * The router saves a ball in the catcher database and announces it to the store (a BUNCH:
+	 * its own ball-in queue), once each.
+	 */
+	@Test
+	void ballRouting() throws Exception {
+		List<Ball> balls = convert("ORDERSTATUS;ORDERNO;4711;PAID\nORDERSTATUS;ORDERNO;4712;SHIPPED");
+		List<String> states = List.of("PAID", "SHIPPED");
 		EntityRepo catcher = ident.eru.getErStandardCatcher(ident.getSysId(), Constants2.DBDEFAULTCONNECT);
-		Ball b = balls.get(0);
-		b.setId(Uuid.getUuid());
-		ident.memqball.push(b);
-		processor(new CBallRouter()).process();
-		assertEquals(b.getId(), ident.memqballin.pop().getId());
-		assertEquals("SHIPPED", ident.attrUtil.getNodeValue(catcher.readBallBy("id", b.getId()).get(0).getAttr(), "status"));
-		ExternalPot ep = new ExternalPot();
-		ep.setId(Uuid.getUuid());
-		ep.setPottype("ORDER");
-		ep.setMatchval0("4711");
-		ident.memqextpot.push(ep);
-		processor(new CExtPotRouter()).process();
+		for (int i = 0; i < states.size(); i++) {
+			Ball b = balls.get(i);
+			route(b);
+			assertEquals(1, ident.memqballin.size());
+			assertEquals(b.getId(), ident.memqballin.pop().getId());
+			assertEquals(1, catcher.readBallBy("id", b.getId()).size());
+			assertEquals(states.get(i), ident.attrUtil.getNodeValue(catcher.readBallBy("id", b.getId()).get(0).getAttr(), "status"));
+		}
+		catcher.destroy();
+	}
+
+	/**
+	 * An external pot is saved and announced like a ball.
+	 */
+	@Test
+	void externalPotRouting() throws Exception {
+		EntityRepo catcher = ident.eru.getErStandardCatcher(ident.getSysId(), Constants2.DBDEFAULTCONNECT);
+		ExternalPot ep = routePot("ORDER");
+		assertEquals(1, ident.memqextpotin.size());
 		assertEquals(ep.getId(), ident.memqextpotin.pop().getId());
 		assertEquals("4711", catcher.readExternalPotBy("id", ep.getId()).get(0).getMatchval0());
 		catcher.destroy();
@@ -185,10 +256,21 @@
 		role.setRolename("OSTSENDER");
 		role.setSendball("OST.*");
 		er.save(role, true);
+		Role other = new Role();
+		other.setRolename("XSENDER");
+		other.setSendball("XT.*");
+		er.save(other, true);
 		user("sender", "OSTSENDER");
-		String answer = mvc.perform(message("{\"body\":\"OSTAT;K;1;A\\nXTYPE;K;1;A\\nPOT;ORDER;K;1\",\"execmode\":\"SYNC\"}", "sender:pw"))
+		user("sender2", "OSTSENDER", "XSENDER");
+		String json = "{\"body\":\"OSTAT;K;1;A\\nXTYPE;K;1;A\\nPOT;ORDER;K;1\",\"execmode\":\"SYNC\"}";
+		String answer = mvc.perform(message(json, "sender:pw"))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		assertTrue(answer.contains("\":\"OSTAT\"") && !answer.contains("XTYPE") && answer.contains("\"pots\":{}"), answer);
+
+		// With two roles, what either of them lets it send is kept.
+		answer = mvc.perform(message(json, "sender2:pw"))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		assertTrue(answer.contains("\":\"OSTAT\"") && answer.contains("\":\"XTYPE\"") && answer.contains("\"pots\":{}"), answer);
 	}
 
 	@Test
@@ -209,6 +291,17 @@
 		assertEquals(in, ident.memqballin.size());
 		EntityRepo catcher = ident.eru.getErStandardCatcher(ident.getSysId(), Constants2.DBDEFAULTCONNECT);
 		assertEquals(0, catcher.readBallBy("id", lost.getId()).size());
+
+		// An external pot whose type is linked to no store likewise.
+		ExternalPot lostpot = routePot("LOSTPOT");
+		assertEquals(0, ident.memqextpotin.size());
+		assertEquals(0, catcher.readExternalPotBy("id", lostpot.getId()).size());
+
+		// Two pot types with the same store type: the store type is chosen once.
+		link("SAMEBALL", "PTC", "DEFAULT");
+		link("SAMEBALL", "PTD", "DEFAULT");
+		reload("CONFIGCHANGEBTPTLINK", "CONFIGCHANGEPTSTLINK");
+		assertEquals(List.of("DEFAULT"), new ArrayList<>(CBallRouter.storeTypes(ident, "SAMEBALL")));
 		catcher.destroy();
 	}
 }
